Both location permission dialogs always show the same explanation text, co_location_permission_explain, with no way for a caller to change it. The dialog that sends the user to the app's system settings says exactly what the in-app request dialog says, although the user has to do something quite different there. Callers should be able to choose which string resource each dialog shows, and get today's text when they don't choose. The settings dialog should also be as easy to create as the request dialog, instead of each caller building its own arguments Bundle.

Both fragments build an AlertDialog in onCreateDialog, and both call setMessage with the fixed resource R.string.co_location_permission_explain. LocationPermissionDialog is created through newInstance(requestCode, finish), which packs a "requestCode" int and a "finish" boolean into a Bundle. SettingsRedirectDialog has no factory. Its own comment says the caller must supply a Bundle holding "finish", and getBoolean quietly yields false when that key is missing. BaseActivity creates the request dialog with newInstance(1, false) and the settings dialog with new PermissionUtils.SettingsRedirectDialog(). That activity presumably attaches the "finish" Bundle itself somewhere after construction, but I still have to check that.

The gap is in the wording, not in the behaviour. The request dialog's OK button leads into the system permission prompt. The settings dialog's OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package URI, and the user then has to find the permission toggle alone. One sentence cannot describe both actions well, and right now the only fix would be to change the shared string resource, which changes both dialogs together. The settings dialog also needs hand-built arguments, which is easy to get wrong: leaving out "finish" silently disables finishing, and leaving out the Bundle entirely makes getArguments() return null and crash.

I'll make the message an optional argument stored next to the existing ones under a "message" key. Each onCreateDialog reads it with getInt("message", R.string.co_location_permission_explain) and passes the result to setMessage. The default in that lookup covers every path: fragments made through the old newInstance, fragments made with the new overloads, and fragments constructed directly with a Bundle that only holds "finish", which is how BaseActivity probably builds its settings dialog today. All of them show exactly the current text unless someone supplies a message.

I considered a public field for the message, like the existing callback field on LocationPermissionDialog. Arguments are the better place. They survive fragment recreation after a configuration change, and a plain field would be reset to its default when the system re-instantiates the fragment. The "requestCode" and "finish" values already live in arguments for the same reason, so the message belongs with them. I also considered a raw CharSequence instead of a resource id. A resource id keeps translations working and fits the Bundle as an int, matching how requestCode is stored.

For LocationPermissionDialog, the existing newInstance(int, boolean) stays, with its signature unchanged, so BaseActivity's call newInstance(1, false) still compiles and still gives a dialog with request code 1, finish false and the default text. Its body now delegates to a new three-argument newInstance(requestCode, finish, messageRes) that writes all three keys. For SettingsRedirectDialog I add newInstance(finish) and newInstance(finish, messageRes), built the same way. The public no-argument constructor stays, because BaseActivity calls new PermissionUtils.SettingsRedirectDialog() and must keep working.

Two comments become wrong and need mending. The comment in SettingsRedirectDialog.onCreateDialog says the fragment has no newInstance. After the change it should say that only callers who construct the fragment directly must supply the Bundle, and that a missing "message" falls back to the default. The header comment at the top of the class describes what both dialogs show, so it gets a sentence about the optional message argument and its default.

Edge cases: passing 0 or an id that doesn't exist as messageRes fails inside AlertDialog.Builder.setMessage when the resource is resolved, the same way any bad resource id would fail. I won't guard against that, because the default applies only when the key is absent, and a caller who passes an id is choosing that text on purpose. A directly constructed settings dialog with no arguments at all still crashes on getArguments(), exactly as it does now. I'm keeping that behaviour, since fixing it isn't the point here and the comment already documents the requirement. The toast in SettingsRedirectDialog.onDismiss keeps using co_location_permission. That is a separate message and not part of this option.

Two examples. Today, newInstance(1, false) gives a dialog whose arguments hold requestCode 1 and finish false, and whose message is co_location_permission_explain. After the change it gives the same two values plus message equal to that same resource id, so the screen looks identical. A settings dialog created as new SettingsRedirectDialog() with a Bundle holding only finish = true shows co_location_permission_explain today. After the change getInt finds no "message", falls back to the same id and shows the same text. The new SettingsRedirectDialog.newInstance(true, someSettingsString) instead shows someSettingsString. It still finishes the activity with the toast when the user cancels, and still skips that after OK opens settings.

A test should check that each factory writes the expected keys and values into the arguments Bundle. It should also check that a dialog created without "message" resolves the default id, and that a supplied id reaches the dialog's message. For the settings dialog, the test should confirm that newInstance(true) makes finishOnDismiss true after onCreateDialog runs, so the factory behaves like the hand-built Bundle it replaces.

Nothing outside this class has to change. BaseActivity can move to the new factories and a settings-specific string later, when someone adds that resource. The file only gains overloads and reads an extra optional key, and no stored format or protocol is affected.

@@ -3,8 +3,9 @@
  * reads a permission result. LocationPermissionDialog requests the permission through
  * PermissionRequester when OK is tapped, while SettingsRedirectDialog opens the app's system
  * details screen instead. Both read a "finish" argument and, depending on what the user chose,
- * finish the host activity when they are dismissed. isPermissionGranted takes the parallel arrays
- * delivered to a permission result callback.
+ * finish the host activity when they are dismissed. Both show co_location_permission_explain unless
+ * an optional "message" argument names another string resource. isPermissionGranted takes the
+ * parallel arrays delivered to a permission result callback.
  */
 package app.util;
 
@@ -40,11 +41,20 @@
          */
         public boolean finishOnDismiss = false;
 
-        /** The dialog with the arguments onCreateDialog reads. */
+        /** The dialog with the arguments onCreateDialog reads, showing the default explanation. */
         public static LocationPermissionDialog newInstance(int requestCode, boolean finish) {
+            return newInstance(requestCode, finish, R.string.co_location_permission_explain);
+        }
+
+        /**
+         * The dialog with the arguments onCreateDialog reads, showing the string resource
+         * messageRes as its explanation.
+         */
+        public static LocationPermissionDialog newInstance(int requestCode, boolean finish, int messageRes) {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
             arguments.putBoolean("finish", finish);
+            arguments.putInt("message", messageRes);
             LocationPermissionDialog dialog = new LocationPermissionDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -56,9 +66,11 @@
             // through newInstance or otherwise given a Bundle.
             final int requestCode = getArguments().getInt("requestCode");
             finishOnDismiss = getArguments().getBoolean("finish");
+            // Fragments built without a "message" argument keep the default explanation.
+            final int messageRes = getArguments().getInt("message", R.string.co_location_permission_explain);
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.co_location_permission_explain)
+                    .setMessage(messageRes)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -96,14 +108,34 @@
         public boolean finishOnDismiss = false;
         public boolean openedSettings = false;
 
+        /** The dialog with the "finish" argument onCreateDialog reads and the default explanation. */
+        public static SettingsRedirectDialog newInstance(boolean finish) {
+            return newInstance(finish, R.string.co_location_permission_explain);
+        }
+
+        /**
+         * The dialog with the "finish" argument onCreateDialog reads, showing the string resource
+         * messageRes as its explanation.
+         */
+        public static SettingsRedirectDialog newInstance(boolean finish, int messageRes) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("finish", finish);
+            arguments.putInt("message", messageRes);
+            SettingsRedirectDialog dialog = new SettingsRedirectDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // This fragment has no newInstance, so the caller must supply a Bundle holding
-            // "finish"; getBoolean yields false when the key is absent.
+            // Callers that construct the fragment directly must still supply a Bundle holding
+            // "finish"; getBoolean yields false when the key is absent, and a missing "message"
+            // falls back to the default explanation.
             this.finishOnDismiss = getArguments().getBoolean("finish");
+            final int messageRes = getArguments().getInt("message", R.string.co_location_permission_explain);
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.co_location_permission_explain)
+                    .setMessage(messageRes)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
